In the worker type dialog, a tap on a cell counts as the selection even if the user then closes the dialog without confirming. The tapped position stays in the shared state, so the next opening starts from a choice nobody confirmed, and confirming there sends it to the host screen.

A host screen should be able to ask, when it creates the dialog, that closing without confirming brings back the selection from before it opened. This should also hold if the screen is rotated while the dialog is open. Screens that don't ask for it keep today's behaviour.

The dialog has no selection state of its own. The tapped grid position goes into priceVisibility on the shared ProjectDemandViewModel, and confirm reads that same field back. A tap therefore takes effect at once, and confirm only decides whether the host hears about it. Nothing in the dialog remembers what the field held before the user started tapping, so leaving without confirming can't undo anything.

The consequence shows up one opening later. The ViewModel is obtained for the host and outlives a single dialog, so a fresh dialog finds whatever the previous one left behind. Suppose position 1 is the confirmed choice, the user opens the dialog, taps the fifth cell and backs out. The field now holds 4. On the next opening, pressing confirm straight away passes the check for a non-negative index and sends workerTypes.get(4), although the user walked away from that choice.

The case where nothing was chosen yet is a little worse. With -1 in the field, confirm shows the toast and stays open, which is the intended protection. After a tap on the third cell and a cancelled dialog the field is 2, and from then on confirm no longer protects anyone: it sends workerTypes.get(2) without a new tap.

I want this to be something a host asks for rather than a new default. AddProjectPlanActivity, AddWorkerActivity and EngineerOrderDetailActivity all create the dialog with the plain constructor, and one of them may depend on a tap surviving a close. The no-argument constructor has to stay anyway, because the framework uses it to recreate the fragment. So I offer a static newInstance taking one boolean, and a dialog built the old way has no arguments and behaves as before.

The option travels in the fragment arguments and not in a plain field with a setter. A field is lost when the fragment is recreated after a rotation, and the dialog would then silently fall back to the old behaviour halfway through its use. Arguments are carried over by the framework, so the recreated dialog still knows what its host asked for.

An alternative is to keep taps in a private field and write priceVisibility only in confirm. That is cleaner in theory, but the layout is bound to the ViewModel, and the grid probably draws its highlight from that same field. Holding taps back would then leave the grid without visible feedback unless the binding changed too. Remembering the opening position and writing it back on cancel leaves the tap path and the layout alone.

The opening position is read in onViewCreated, right after the super call, before the user can tap anything. I keep it in a nullable Integer, where null means there is nothing to put back. That one field covers three situations: the host did not ask for the option, the view was never created, or the choice has been confirmed. A separate confirmed flag would only repeat that information, and using -1 as the marker would clash with -1 being a legitimate opening value.

Rotation needs care. The ViewModel survives it, so by the time the dialog is recreated priceVisibility may already hold an unconfirmed tap, and reading it again would turn that tap into the new baseline. Take an opening position of 1, a tap on 4, and a rotation. A naive second read gives 4, and cancelling then restores 4. With the opening position written to the saved state, the recreated dialog reads 1 back and cancelling restores 1. If the key is absent, the current position serves as the fallback.

For the moment of restoring I prefer onDestroy combined with isRemoving over onCancel. onCancel covers the back key and a touch outside, but not a close button that calls dismiss directly, which the layout may well have. onDismiss covers more, yet depending on the fragment library version it can also run while the view is torn down for a recreation. isRemoving is true when the fragment is really being taken out and false when the activity is merely being recreated, which is exactly the distinction I need.

In confirm the remembered position is dropped as soon as the index check passes, before the callback runs. The host may react by closing things itself, and by then the new choice must already count as final. Walking through it: opening at 1, tapping 4 and confirming hands over workerTypes.get(4), and the later teardown finds null and leaves 4 in place. If confirm is pressed with nothing chosen, the toast branch leaves the remembered value alone, so cancelling afterwards still restores correctly.

One corner remains after the process has been killed. The ViewModel is then new and probably starts without a choice, while the saved state still carries the old opening position. Cancelling writes that position back, which matches the user's earlier choice as long as the reloaded list keeps its order. That still has to be checked against how the list is loaded, but I don't think it justifies more machinery here.

Tests should open the dialog with the option at position 1, tap 4, dismiss, and expect 1 in priceVisibility; the same with a recreation between tap and dismiss; and the same from -1, followed by a confirm that must not reach the callback. A confirmed choice of 4 must remain 4 after the dialog is gone. A dialog from the plain constructor should still leave 4 behind when dismissed, which pins the unchanged default. AddProjectPlanActivityTest already calls confirm on the dialog directly, and that call keeps its signature.

@@ -2,7 +2,9 @@
  * Lets the user pick one worker type from a grid in a bottom sheet and hands the chosen
  * WorkerTypeBean.DataBean to the host activity through WorkerTypeCallback. The tapped grid
  * position is stored in the shared ProjectDemandViewModel's priceVisibility field, and confirm
- * reads it back. The worker type list is loaded only when that ViewModel holds none yet.
+ * reads it back. A host can ask, through newInstance, that closing the dialog without confirming
+ * puts the earlier position back. The worker type list is loaded only when that ViewModel holds
+ * none yet.
  */
 package app.dialog2;
 
@@ -28,9 +30,41 @@
 public class WorkerTypeDialog extends BaseDialogFragment<ProjectDemandViewModel> {
 
     /**
+     * Argument: whether closing without confirming puts the earlier position back.
+     */
+    private static final String ARG_RESTORE_ON_CANCEL = "restoreOnCancel";
+
+    /**
+     * Saved state: the position that was selected when the dialog was first opened.
+     */
+    private static final String STATE_OPENING_POSITION = "openingPosition";
+
+    /**
      * Set in onAttach from the host activity; confirm relies on it being set.
      */
     private WorkerTypeCallback callback;
+
+    /**
+     * The position to put back when the dialog is closed without confirming, or null when there is
+     * nothing to put back.
+     */
+    @Nullable
+    private Integer openingPosition;
+
+    /**
+     * Creates the dialog with a choice of what closing it without confirming does.
+     *
+     * @param restoreOnCancel true to bring back the position that was selected before the dialog
+     *                        opened, false to keep the last tapped one, as the plain constructor
+     *                        does
+     */
+    public static WorkerTypeDialog newInstance(boolean restoreOnCancel) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RESTORE_ON_CANCEL, restoreOnCancel);
+        WorkerTypeDialog dialog = new WorkerTypeDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -78,6 +112,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_RESTORE_ON_CANCEL)) {
+            // After a rotation the shared ViewModel may already hold an unconfirmed tap, so the
+            // saved position wins over the current one.
+            int currentPosition = viewModel.priceVisibility.get();
+            openingPosition = savedInstanceState == null
+                    ? currentPosition
+                    : savedInstanceState.getInt(STATE_OPENING_POSITION, currentPosition);
+        }
         DialogFragmentSelectWorkerTypeBinding dialogBinding = (DialogFragmentSelectWorkerTypeBinding) viewDataBinding;
         dialogBinding.setSelectWorkerTypeViewModel(viewModel);
         dialogBinding.setWorkerType(this);
@@ -95,11 +138,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingPosition != null) {
+            outState.putInt(STATE_OPENING_POSITION, openingPosition);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // isRemoving is false while the host is only being recreated, so a rotation keeps the
+        // tapped position and only a real close puts the earlier one back.
+        if (openingPosition != null && isRemoving()) {
+            viewModel.priceVisibility.set(openingPosition);
+        }
+        super.onDestroy();
+    }
+
     public void confirm() {
         // A negative index means nothing is chosen, so the toast is shown and the dialog stays
         // open. Example: after a tap on the third cell, priceVisibility is 2 and
         // workerTypes.get(2) is sent.
         if (viewModel.priceVisibility.get() >= 0) {
+            // The new choice is final from here on, so there is nothing left to put back.
+            openingPosition = null;
             callback.callBack(viewModel.workerTypes.get(viewModel.priceVisibility.get()));
             dismiss();
         } else {
